The widget snapshot repeats the same "an unlimited total is stored with the total as its remainder" rule four times inline, each with its own copy of the 999999999 literal. It is hard to read and easy to get out of step. The rule should live in one place, and stored values must not change.

When the success branch builds the `RemainData`, each of the four categories passes a total and then a remaining count. Every remaining slot is written as `xFrstMnt == 999999999 ? xFrstMnt : xRmmnMnt`, so the magic number appears four times in one long constructor call. The rule is the same each time: if the server reports the sentinel total, the remaining value is forced to equal the total. As written, a reader has to check all four ternaries to confirm they really are identical and that each pairs the right total with the right remainder. A future edit to one category could quietly diverge from the others.

I want a small private static helper that takes a total and a parsed remainder and returns the value to store. I also want a named constant for the sentinel. The constructor call then reads as four clear total/remaining pairs, one per line. I am keeping the parsing loop and its null-to-"0" blocks as they are. They are duplicated too, but folding them is a much larger reshuffle, and this pass only targets the sentinel rule. The constant stays private and the value stays 999999999. The saved snapshot and whatever reads it probably depend on that number, so it must not move.

Behaviour must be identical. With a data row of 999999999/120, the present code stores 999999999/999999999, and the helper returns `total` when `total == UNLIMITED_MINUTES`, so it still does. With 500/120, the present code stores 500/120, and the helper returns `remain`, which is 120. A category with no matching row stays 0/0 either way. The voice/video selection runs before the constructor and is unaffected.

The comment above the constructor still describes the rule and its worked example. I am rewording it to point at the shared helper rather than describing an inline comparison. A test through `invoke` with a Gson-built response should pin down that a sentinel total yields a matching remainder in every category and that an ordinary total keeps its own remainder.

@@ -118,10 +118,14 @@
                 totalVideoRmmnMnt = totalVoiceRmmnMnt;
             }
             // Arguments run as total then remaining for the data row, the voice/video pair, the
-            // "U" row and the "D" row. When a total equals 999999999 its remaining slot takes the
-            // total instead of the parsed remainder, so 999999999/120 is stored as
-            // 999999999/999999999.
-            RemainData remainData = new RemainData(totalDataFrstMnt, totalDataFrstMnt == 999999999 ? totalDataFrstMnt : totalDataRmmnMnt, totalVideoFrstMnt, totalVideoFrstMnt == 999999999 ? totalVideoFrstMnt : totalVideoRmmnMnt, totalMmsFrstMnt, totalMmsFrstMnt == 999999999 ? totalMmsFrstMnt : totalMmsRmmnMnt, totalSmsFrstMnt, totalSmsFrstMnt == 999999999 ? totalSmsFrstMnt : totalSmsRmmnMnt);
+            // "U" row and the "D" row. Each remaining slot goes through remainingOrUnlimited, so a
+            // total of UNLIMITED_MINUTES takes the total instead of the parsed remainder and
+            // 999999999/120 is stored as 999999999/999999999.
+            RemainData remainData = new RemainData(
+                    totalDataFrstMnt, remainingOrUnlimited(totalDataFrstMnt, totalDataRmmnMnt),
+                    totalVideoFrstMnt, remainingOrUnlimited(totalVideoFrstMnt, totalVideoRmmnMnt),
+                    totalMmsFrstMnt, remainingOrUnlimited(totalMmsFrstMnt, totalMmsRmmnMnt),
+                    totalSmsFrstMnt, remainingOrUnlimited(totalSmsFrstMnt, totalSmsRmmnMnt));
             DataRepository.saveRemainData(this.context, remainData);
             Intent intent = new Intent("kr.co.draverix.widget.WIDGET_DISPLAY");
             Context context = this.context;
@@ -146,6 +150,19 @@
     }
 
     /**
+     * Total reported for an unlimited allowance.
+     */
+    private static final int UNLIMITED_MINUTES = 999999999;
+
+    /**
+     * Returns the remaining count to store for a category: an unlimited total is stored as its own
+     * remainder, any other total keeps the parsed remainder.
+     */
+    private static int remainingOrUnlimited(int total, int remain) {
+        return total == UNLIMITED_MINUTES ? total : remain;
+    }
+
+    /**
      * super(1) gives the Kotlin Lambda an arity of one, matching Function1.
      */
     public WidgetUpdater(Context context) {
